When a channel, level or command is registered again, its key is taken away from proxies registered earlier. A proxy that loses its last key this way still stays in the profile. It can never match anything again, yet anyone walking the proxies keeps meeting it, and its object stays reachable until the profile is cleared. Repeated registration of the same keys piles up such leftovers.

A proxy whose keys have all been taken over should disappear from the profile, for channels, levels and commands alike. Partly displaced proxies, proxies registered with no keys, and the matching rules must stay as they are.

The displacement rule is that a later registration takes a key away from earlier proxies. In handleChannel this is a nested loop: the outer one walks channelProxies(), the inner one walks the key set of each entry and calls registeredChannels.remove() on a match. The removal shrinks the set inside the entry and never touches the entry itself. The comment there says so outright: the set stays in chProxies even when emptied.

That is harmless for one stray entry, but nothing short of clear() ever reclaims it. An entry with an empty key set answers for no channel, and no later registration can give it a key again, because keys are only ever taken out of registered sets. It is dead weight that every walk over the proxies has to step across, and it keeps the proxy object alive along with whatever that object refers to.

The way callers register makes this worth fixing. CameraController passes ChannelProxy.channels together with a fresh ChannelProxy for its instance, and MotorController and PowerController do the same kind of thing for levels and commands. If such a controller is set up twice against one profile, the second registration carries the same keys and a new proxy object, so the first is emptied completely. That is the ordinary outcome of registering again, not an odd corner.

Take channels 1 and 2 registered with proxy A, then the same two registered with proxy B. Today the second call goes through its new channels one at a time. Channel 1 leaves A's set as [2], channel 2 leaves it as [], and A's entry is still in the map beside B's. With the new lines, channel 1 again leaves [2], which is not empty, so the entry stays. Channel 2 then empties the set, and the entry goes with it.

The same happens through single registrations. With A holding 1 and 2, calling handleChannel for 1 and then for 2 drains A key by key, and today the empty shell remains after the second call. Under the new lines the first call leaves A covering 2 and the second drops it. Both routes need the same treatment, otherwise the result would depend on which method a module happens to use.

The nested loop that would need this exists six times: in handleChannel, handleLevel and handleCmd, and again one level deeper in handleChannels, handleLevels and handleCommmands. Adding an emptiness check to each copy means six more chances to get it subtly different. The copies differ only in which iterator they walk and how they compare a key, so I prefer one private method, displaceFromProxies, which takes the proxy iterator and a single key, and I let all six call it.

Passing the iterator rather than the map suits the code well. The accessors channelProxies(), levelProxies() and commandProxies() already hand back either a live entry iterator or an empty one when the map is null, so the new method needs no null handling. It can also delete the current entry through that same iterator, which is the safe way to remove from a TreeMap in the middle of a walk.

An alternative is to leave the dead entries in place and have the accessors skip them. That would hide them from walkers but still hold the proxy objects, and it would mean wrapping the live iterators, whose remove() has to keep working. Another is to sweep for empty sets after each registration, but a sweep cannot tell a set that was emptied from one that was empty from the start. Dropping the entry at the moment its last key goes is both simpler and more exact.

That distinction matters, because an empty array can still be registered and yields an entry with no keys. Nobody displaces such an entry, and I do not want an unrelated registration to make it vanish. So the method keeps a displaced flag per entry and drops the entry only when this very call took something out of it and nothing is left. An entry that began empty never sets the flag and survives as it does now.

Comparison has to stay exactly as it is for each kind. Channels and levels are Integers compared with compareTo against zero, and equals gives the same answer for two Integers. Commands use equalsIgnoreCase, so the method takes that path when the key is a String. An earlier command set holding "mute" therefore still loses it when "MUTE" arrives, and if that was its only member, the entry now goes too. The remark in handleCmd that cmdMap itself keeps "Power" and "POWER" apart remains true, so I keep it beside the call.

The set-based methods can contain two spellings of one command, say "Mute" and "MUTE" in the same array. The first takes "mute" out of an older set and may drop the entry; the second then simply finds nothing. Each key gets a fresh iterator from commandProxies(), so a dropped entry is never revisited and no stale iterator is reused. The hasNext() guard around these loops only saved work when there were no proxies, and an empty walk costs next to nothing, so it can go.

Removing an entry must not disturb the others. The proxy sets are ordered by a creation ordinal from a class-wide counter and not by their contents, so taking members out, or taking out a whole entry, leaves the relative order of the remaining proxies alone. The loops that drop single handlers, such as the one behind channelHandlers().hasNext(), have no comparable problem: there a match already removes the whole entry. I leave them untouched.

There is one consequence for callers. SNAPIRouter walks all three proxy iterators, and it will no longer meet entries whose keys were all displaced; with no keys to act on, it probably does nothing for them today. A single registration can now also change the proxy map's structure, so code that registers from inside a walk over the proxies could fail where it did not before. handleChannels presumably already changes that map, so I expect nobody does this, but it should be checked in the router.

A test should pin down four things for each of the three kinds. Registering the same keys twice leaves one entry, holding the second proxy. Draining a proxy through single registrations keeps it while a key remains and drops it with the last one. A partial overlap, such as 1 and 2 followed by 2 and 3, leaves the older proxy with just 1 and ahead of the newer one in order. A proxy registered with an empty array is still there after unrelated registrations. For commands, the double registration should also use different letter case.

@@ -99,16 +99,7 @@
     Integer newChannel = new Integer(ch);
 
     // remove an instances of {newChannel} that might exist in an active ChannelHandlerProxy 
-    for (Iterator proxies = channelProxies(); proxies.hasNext();)
-      for (Iterator registeredChannels = ((Set)((Map.Entry)proxies.next()).getKey()).iterator(); registeredChannels.hasNext();)
-      {
-        Integer registeredChannel = (Integer) registeredChannels.next();
-        // Removal goes through the key-set iterator, so the proxy's set shrinks in place and stays
-        // in chProxies even when emptied. TreeMap order is unaffected because MyLinkedHashSet
-        // compares by ordinal, not by contents.
-        if (newChannel.compareTo(registeredChannel) == 0)
-          registeredChannels.remove();
-      }
+    displaceFromProxies(channelProxies(), newChannel);
 
     // put replaces any earlier single handler for this exact channel.
     chMap.put(newChannel, h);
@@ -120,13 +111,7 @@
     Integer newLevel = new Integer(lv);
 
     // remove an instances of {newLevel} that might exist in an active LevelHandlerProxy 
-    for (Iterator proxies = levelProxies(); proxies.hasNext();)
-      for (Iterator registeredLevels = ((Set)((Map.Entry)proxies.next()).getKey()).iterator(); registeredLevels.hasNext();)
-      {
-        Integer registeredLevel = (Integer) registeredLevels.next();
-        if (newLevel.compareTo(registeredLevel) == 0)
-          registeredLevels.remove();
-      }
+    displaceFromProxies(levelProxies(), newLevel);
 
     lvlMap.put(newLevel, h);
   }
@@ -136,15 +121,9 @@
     if (cmdMap == null) cmdMap = new TreeMap();
 
     // remove an instances of {s} that might exist in an active CmdHandlerProxy 
-    for (Iterator proxies = commandProxies(); proxies.hasNext();)
-      for (Iterator registeredCommands = ((Set)((Map.Entry)proxies.next()).getKey()).iterator(); registeredCommands.hasNext();)
-      {
-        String registeredCommand = (String) registeredCommands.next();
-        // Matching against proxy keys ignores case, but cmdMap is a TreeMap on natural String
-        // order, so "Power" and "POWER" remain separate single-handler keys there.
-        if (s.equalsIgnoreCase(registeredCommand))
-          registeredCommands.remove();
-      }
+    // Matching against proxy keys ignores case, but cmdMap is a TreeMap on natural String
+    // order, so "Power" and "POWER" remain separate single-handler keys there.
+    displaceFromProxies(commandProxies(), s);
 
     cmdMap.put(s, h);
   }
@@ -392,23 +371,8 @@
       channelSet.add(new Integer(channels[i]));
 
     // remove an instance of {channelSet} that was registered with a ChannelHandlerProxy, prior
-    if (channelProxies().hasNext())
-    {
-      // Each new channel is removed from every earlier proxy set; the outer hasNext check only
-      // skips the work when no proxies exist.
-      for (Iterator newChannels = channelSet.iterator(); newChannels.hasNext();)
-      {
-        Integer newChannel = (Integer) newChannels.next();
-
-        for (Iterator proxies = channelProxies(); proxies.hasNext();)
-          for (Iterator registeredChannels = ((Set) ((Map.Entry)proxies.next()).getKey()).iterator(); registeredChannels.hasNext();)
-          {
-            Integer registeredChannel = (Integer) registeredChannels.next();
-            if (newChannel.compareTo(registeredChannel) == 0)
-              registeredChannels.remove();
-          }
-      }
-    }
+    for (Iterator newChannels = channelSet.iterator(); newChannels.hasNext();)
+      displaceFromProxies(channelProxies(), newChannels.next());
 
     // remove an instance of {channelSet} that was registered with a ChannelHandler, prior
     if (channelHandlers().hasNext())
@@ -440,21 +404,8 @@
       levelSet.add(new Integer(levels[i]));
 
     // remove an instances of {levelSet} that were registered with a LevelHandlerProxy, prior
-    if (levelProxies().hasNext())
-    {
-      for (Iterator newLevels = levelSet.iterator(); newLevels.hasNext();)
-      {
-        Integer newLevel = (Integer) newLevels.next();
-
-        for (Iterator proxies = levelProxies(); proxies.hasNext();)
-          for (Iterator registeredLevels = ((Set)((Map.Entry)proxies.next()).getKey()).iterator(); registeredLevels.hasNext();)
-          {
-            Integer registeredLevel = (Integer) registeredLevels.next();
-            if (newLevel.compareTo(registeredLevel) == 0)
-              registeredLevels.remove();
-          }
-      }
-    }
+    for (Iterator newLevels = levelSet.iterator(); newLevels.hasNext();)
+      displaceFromProxies(levelProxies(), newLevels.next());
 
     // remove an instance of {levelSet} that was registered with a LevelHandler, prior
     if (levelHandlers().hasNext())
@@ -486,21 +437,8 @@
       commandSet.add(commands[i]);
 
     // remove an instances of {commandSet} that were registered with a CmdHandlerProxy, prior
-    if (commandProxies().hasNext())
-    {
-      for (Iterator newCommands = commandSet.iterator(); newCommands.hasNext();)
-      {
-        String newCommand = (String) newCommands.next();
-
-        for (Iterator proxies = commandProxies(); proxies.hasNext();)
-          for (Iterator registeredCommands = ((Set)((Map.Entry)proxies.next()).getKey()).iterator(); registeredCommands.hasNext();)
-          {
-            String registeredCommand = (String) registeredCommands.next();
-            if (newCommand.equalsIgnoreCase(registeredCommand))
-              registeredCommands.remove();
-          }
-      }
-    }
+    for (Iterator newCommands = commandSet.iterator(); newCommands.hasNext();)
+      displaceFromProxies(commandProxies(), newCommands.next());
 
     // remove an instance of {commandSet} that was registered with a CmdHandler, prior
     if (cmdHandlers().hasNext())
@@ -534,6 +472,36 @@
   }
 
   /**
+   * Takes key out of the key set of every proxy the iterator walks, and drops a proxy that this
+   * leaves with no keys. Strings match ignoring case. A proxy registered with an empty set loses
+   * nothing here, so it stays.
+   */
+  private static void displaceFromProxies(Iterator proxies, Object key)
+  {
+    while (proxies.hasNext())
+    {
+      Set registeredKeys = (Set)((Map.Entry)proxies.next()).getKey();
+      boolean displaced = false;
+      for (Iterator i = registeredKeys.iterator(); i.hasNext();)
+      {
+        Object registeredKey = i.next();
+        boolean sameKey = key instanceof String ?
+            ((String)key).equalsIgnoreCase((String)registeredKey) :
+            key.equals(registeredKey);
+        if (sameKey)
+        {
+          // The set shrinks in place. TreeMap order is unaffected because MyLinkedHashSet
+          // compares by ordinal, not by contents.
+          i.remove();
+          displaced = true;
+        }
+      }
+      if (displaced && registeredKeys.isEmpty())
+        proxies.remove();
+    }
+  }
+
+  /**
    * Gives each set a creation ordinal from a class-wide counter, so a TreeMap orders proxy sets by
    * registration and stays consistent when members are later removed. compareTo expects another
    * MyLinkedHashSet and throws ClassCastException otherwise.
